SBECDSA decides in four separate places which scalar multiplication routine fits the curve kind: both key generators, signing and verification. Each place repeats the 24577 and 24578 branches, the differing argument order of the two routines and its own "Unsupported field" error. Verification repeats the choice for two products and the addition. Anyone who touches the handling of a curve kind has to keep all of these in step by hand. That choice should live in one place, with the same point routines called, the same results and the same EElECError text for an unsupported kind.

The same decision is spelled out four times. generateEx, generateforSSH, signEx and verifyEx each compare sCurve with 24577 and 24578, call a different SBECMath routine for each, and throw EElECError with "Unsupported field" for anything else. The branches differ in brace style and in which scalar they multiply by, but the decision is identical. That makes it a good candidate for one private method.

What makes the repetition awkward is that the two routines do not take their arguments in the same order. ecpFpExpJA wants the point, then the modulus, then coefficient a, then the scalar. ecpf2mPExpLDA wants the point, then a, then b, then the modulus, then the scalar. Most of these values are TLInt, so the compiler does not object if two of them are swapped. Today that ordering has to be right in five prime calls and five binary ones, counting the two products in verifyEx. I would rather have each ordering written down once.

I am going to introduce a private static method, multiplyPoint, that takes the point, both coefficients, the modulus, the scalar, the two output holders, the curve kind and the final int. Its parameters follow the binary routine's order, because that is the fuller list; the prime branch simply leaves b unused. All four methods already have lcurveB at hand for their 24578 branch, so passing it for a prime curve as well costs nothing and changes nothing that the prime routine receives.

The last argument needs care. The two generators pass their flags parameter to the point routine, while signEx and verifyEx pass order. It would be tempting to make these uniform while I am in there, but that would change what SBECMath is given and has nothing to do with removing the repetition. The helper therefore takes the value as a plain int and hands it through, and each method keeps supplying exactly the one it supplies now.

verifyEx is the one place that is not a straight swap. Each of its branches does three things: the product of the generator with ltemp16, the product of the public point with ltemp17, and the sum of the two. The products fit the shared method, so they become two calls made before any branch. The sum is different: ecpFpAdd and ecpf2mPAdd also disagree about argument order, but verifyEx is the only one of the four methods that adds points. Wrapping a single use would only move the branch elsewhere, so I keep it as a two-way choice after the products.

That two-way choice has no error branch of its own, and it does not need one. The first multiplyPoint call throws for any kind other than 24577 and 24578, so by the time the addition is reached only those two values are possible. I want a short comment there saying so, because otherwise a reader may take the bare else for an oversight. I considered keeping a third branch for symmetry, but it could never run and would bring back the duplicate message.

With the throw in one place, the existing SUnsupportedField constant finally has a natural user. Its comment currently describes it as having the same text as a literal thrown elsewhere; once the helper throws with the constant, there is no such literal left, so that comment has to be reworded. I leave SInvalidECParameter as it is, because it belongs to a different check that this work does not touch.

Taking generateEx with sCurve equal to 24577, the present lines go to ecpFpExpJA with lgenX, lgenY, lmodulus, lcurveA, lscalar, the output holders lpubX and lpubY, and flags. Through the helper the same values arrive in the same positions, since the helper's prime branch reorders its modulus and a itself. With sCurve equal to 0, the present lines fall to the last branch and throw EElECError with "Unsupported field"; the helper falls to its own last branch and throws the same type with the same text.

For verifyEx with sCurve equal to 24578, the present lines call ecpf2mPExpLDA with the generator and ltemp16, then with lpubX, lpubY and ltemp17, and finally ecpf2mPAdd into lgenX and lgenY. The new sequence makes the same three calls in the same order. That order matters, because the addition overwrites lgenX and lgenY, which the first product reads as its input point. Both products therefore have to be finished before the sum is written, and they are.

In signEx the choice sits inside the loop that starts again while lr is zero, so the helper is called once per pass, just as the branch is evaluated once per pass now. The reduction of lpubX modulo lorder follows directly after it and is untouched. An unsupported kind still leaves the loop by exception on the first pass, without reaching that reduction.

I considered going further and gathering the curve parameters into a small holder object, which would shorten the argument list of the helper. It would also reach into how every method creates and destroys its TLInt values, and that is a much wider change than the repeated decision calls for. Ten parameters is a lot, but it is in keeping with the point routines themselves, which take eight and nine. For callers nothing moves: TElBuiltInECDSAPublicKeyCrypto uses signEx and verifyEx and TElBuiltInECCryptoKey uses generateEx, and those signatures stay as they are. The only trace is one extra stack frame beneath an exception from a multiplication or from the unsupported-kind check.

A test should pin both curve kinds, since a swapped argument in the helper would now affect every operation at once. I would generate a key, sign a hash and verify it on one prime and one binary curve, then alter a byte of the hash and expect false. Because consistent mistakes can cancel out in a round trip, a fixed signature that is known to be valid should go through verifyEx for each kind too. Finally, a kind such as 0 should give EElECError with "Unsupported field" from all four methods, with otherwise valid inputs so that the check is actually reached.

@@ -36,7 +36,7 @@
 	 */
 	static final String SInvalidECParameter = "Invalid EC parameter";
 	/**
-	 * Same text as the literal thrown when the curve kind is neither of the two handled values.
+	 * Message of the EElECError thrown when the curve kind is neither of the two handled values.
 	 */
 	static final String SUnsupportedField = "Unsupported field";
 
@@ -107,14 +107,7 @@
 					SBMath.lGenerate(lrandomK, lorder[0].Length);
 					SBMath.lModEx(lrandomK[0], lorder[0], lscalar);
 				} while (SBMath.lNull(lscalar[0]));
-				// Kind 24577 calls the routine that takes only coefficient a; kind 24578 calls the
-				// one that also takes b.
-				if (sCurve == 24577)
-					SBECMath.ecpFpExpJA(lgenX[0], lgenY[0], lmodulus[0], lcurveA[0], lscalar[0], lpubX, lpubY, flags);
-				else if (sCurve == 24578)
-					SBECMath.ecpf2mPExpLDA(lgenX[0], lgenY[0], lcurveA[0], lcurveB[0], lmodulus[0], lscalar[0], lpubX, lpubY, flags);
-				else
-					throw new EElECError("Unsupported field");
+				multiplyPoint(lgenX[0], lgenY[0], lcurveA[0], lcurveB[0], lmodulus[0], lscalar[0], lpubX, lpubY, sCurve, flags);
 
 				// Outputs are written only after the point routine returns, so an exception from
 				// it leaves the caller's arrays untouched.
@@ -206,12 +199,7 @@
 					SBMath.lGenerate(lrandomK, lorder[0].Length);
 					SBMath.lModEx(lrandomK[0], lorder[0], lscalar);
 				} while (SBMath.lNull(lscalar[0]));
-				if (sCurve == 24577)
-					SBECMath.ecpFpExpJA(lgenX[0], lgenY[0], lmodulus[0], lcurveA[0], lscalar[0], lpubX, lpubY, flags);
-				else if (sCurve == 24578)
-					SBECMath.ecpf2mPExpLDA(lgenX[0], lgenY[0], lcurveA[0], lcurveB[0], lmodulus[0], lscalar[0], lpubX, lpubY, flags);
-				else
-					throw new EElECError("Unsupported field");
+				multiplyPoint(lgenX[0], lgenY[0], lcurveA[0], lcurveB[0], lmodulus[0], lscalar[0], lpubX, lpubY, sCurve, flags);
 				// Scratch size is twice the caller's X length; for example, pubXLen 32 gives
 				// 64-byte scratch arrays.
 				PubLen[0] = pubXLen[0] << 1;
@@ -568,16 +556,7 @@
 						SBMath.lAdd(ltemp14[0], 1, lrandomK);
 					// The x coordinate of k·G, reduced modulo n, becomes r; a zero r restarts the
 					// loop with a fresh k.
-					if (sCurve == 24577)
-					{
-						SBECMath.ecpFpExpJA(lgenX[0], lgenY[0], lmodulus[0], lcurveA[0], lrandomK[0], lpubX, lpubY, order);
-					}
-					else if (sCurve == 24578)
-						SBECMath.ecpf2mPExpLDA(lgenX[0], lgenY[0], lcurveA[0], lcurveB[0], lmodulus[0], lrandomK[0], lpubX, lpubY, order);
-					else
-					{
-						throw new EElECError("Unsupported field");
-					}
+					multiplyPoint(lgenX[0], lgenY[0], lcurveA[0], lcurveB[0], lmodulus[0], lrandomK[0], lpubX, lpubY, sCurve, order);
 					SBMath.lModEx(lpubX[0], lorder[0], lr);
 				} while (SBMath.lNull(lr[0]));
 				// ltemp13 receives the lgcd result for k and n, which is used as k's inverse.
@@ -720,23 +699,15 @@
 			SBMath.lMult(ltemp11[0], lr[0], ltemp18);
 			SBMath.lModEx(ltemp18[0], lorder[0], ltemp17);
 
-			// the sum of both products ends up in lgenX/lgenY
+			multiplyPoint(lgenX[0], lgenY[0], lcurveA[0], lcurveB[0], lmodulus[0], ltemp16[0], ltemp12, ltemp13, sCurve, order);
+			multiplyPoint(lpubX[0], lpubY[0], lcurveA[0], lcurveB[0], lmodulus[0], ltemp17[0], ltemp14, ltemp15, sCurve, order);
+
+			// The sum of both products ends up in lgenX/lgenY. Only kinds 24577 and 24578 get this
+			// far, because multiplyPoint throws for any other.
 			if (sCurve == 24577)
-			{
-				SBECMath.ecpFpExpJA(lgenX[0], lgenY[0], lmodulus[0], lcurveA[0], ltemp16[0], ltemp12, ltemp13, order);
-				SBECMath.ecpFpExpJA(lpubX[0], lpubY[0], lmodulus[0], lcurveA[0], ltemp17[0], ltemp14, ltemp15, order);
 				SBECMath.ecpFpAdd(ltemp12[0], ltemp13[0], ltemp14[0], ltemp15[0], lmodulus[0], lcurveA[0], lgenX, lgenY, order);
-			}
-			else if (sCurve == 24578)
-			{
-				SBECMath.ecpf2mPExpLDA(lgenX[0], lgenY[0], lcurveA[0], lcurveB[0], lmodulus[0], ltemp16[0], ltemp12, ltemp13, order);
-				SBECMath.ecpf2mPExpLDA(lpubX[0], lpubY[0], lcurveA[0], lcurveB[0], lmodulus[0], ltemp17[0], ltemp14, ltemp15, order);
+			else
 				SBECMath.ecpf2mPAdd(ltemp12[0], ltemp13[0], ltemp14[0], ltemp15[0], lcurveA[0], lcurveB[0], lmodulus[0], lgenX, lgenY, order);
-			}
-			else
-			{
-				throw new EElECError("Unsupported field");
-			}
 			// An empty x from the addition (Length 0) counts as failure; otherwise the result is
 			// whether x mod n equals r.
 			if (lgenX[0].Length != 0)
@@ -1054,6 +1025,22 @@
 	}
 
 	/**
+	 * Multiplies the point (x, y) by k and stores the product in outX and outY. Kind 24577 calls
+	 * the routine that takes only coefficient a; kind 24578 calls the one that also takes b. Any
+	 * other kind throws EElECError. The flags value is handed to the point routine unchanged.
+	 */
+	private static void 
+	multiplyPoint(TLInt x, TLInt y, TLInt a, TLInt b, TLInt modulus, TLInt k, TLInt[] outX, TLInt[] outY, int sCurve, int flags)
+	{
+		if (sCurve == 24577)
+			SBECMath.ecpFpExpJA(x, y, modulus, a, k, outX, outY, flags);
+		else if (sCurve == 24578)
+			SBECMath.ecpf2mPExpLDA(x, y, a, b, modulus, k, outX, outY, flags);
+		else
+			throw new EElECError(SUnsupportedField);
+	}
+
+	/**
 	 * T is inferred as an unchecked type at the call site, and the erased cast lets any Throwable,
 	 * checked or not, be thrown without a throws clause. The RuntimeException return type only
 	 * lets callers write throw rethrow(e).
